Log entries sent to Bugfender without a throwable carry no source location: the line is -1, and the function and file names are empty. Most ordinary info and warning logs are written that way, so in Bugfender nobody can tell which code produced them. Such entries should carry the line, class.method name and file name of the code that made the log call. The same should apply when a throwable is passed but its stack trace yields no usable frame. Entries whose throwable already supplies a location must keep exactly that location.

The location of an entry is held in three variables in `report`: `lineNumber` starts at -1, and `functionName` and `fileName` start as empty strings. They are only overwritten inside `throwable?.let`, and only if `findCaller` returns a frame. A log call without a throwable never enters that block, so the defaults go straight to `Bugfender.log`. The information is not really missing, though, because the code that made the call is still on the current thread's stack when `report` runs.

Two examples show the difference. Suppose `Timber.w("cart empty")` is called at line 42 of CartActivity.kt, in `com.example.CartActivity.onResume`. Today the entry goes out with -1, "" and "". With the new lines it goes out with 42, "com.example.CartActivity.onResume" and "CartActivity.kt". Now suppose an exception is passed whose trace is `Cart.total`, `Cart.render`, `CartActivity.onResume`. `findCaller` starts at index 2 and returns the `onResume` frame, both today and afterwards.

The second example also shows that `findCaller` passes over the first two frames of a throwable, which may well include the place that threw. I am leaving that alone. Changing it would alter the location of entries that already have one, and that is a separate decision from filling in the empty ones. The throwable's frame therefore keeps precedence, and the log call is only looked up when `findCaller` gives null or there is no throwable at all.

The tempting shortcut is to pass a fresh `Throwable()` to `findCaller`. Its fixed start at index 2 would then have to match exactly the number of this class's own frames on top of the stack. One more private function in between would make it report `BugFenderTree` itself as the caller. I prefer a separate `findCallSite` that examines the trace from the top and skips frames by class name: anything in Timber's package, and anything in `BugFenderTree`. The Timber check is then needed twice, so it moves into `isTimberFrame`, and `findCaller` uses it with the same prefix, "timber.log.", as before.

The check for this class's own frames is an equality test on the class name, not a prefix test. With a prefix, a class such as `BugFenderTreeTest` would be skipped as well, and a test that logs from there would be given some frame of the test runner instead. The lookup also depends on running synchronously on the logging thread. If reporting ever moved to a background executor, the trace would no longer contain the caller, so the comment on `findCallSite` states this.

Some edge cases remain. A throwable with an empty trace, or with only two frames, gives null from `findCaller` today and so ends in -1 and empty strings; it now gets the location of the log call. A frame without a file name still produces an empty `fileName`. If a log call goes through a project helper that wraps Timber, the helper is reported, because it is the code that actually calls Timber. If no frame qualifies at all, the old defaults of -1 and empty strings still apply.

The price is one captured stack trace for each entry that has no usable throwable frame. Timber's debug tree probably does the same to derive a tag, so I consider this acceptable and see no need for a switch. `App` creates the tree with no arguments, and it should get the locations without any change there. The file's header comment says that a log without a throwable sends line -1 and empty strings, which would become false, so it has to describe the new order.

A test should intercept `Bugfender.log` and check its arguments. A log without a throwable should carry the test's own class and method, its file name and a positive line number. A throwable with three known frames should still give the third one, and a throwable with an emptied stack trace should give the location of the log call. The first case matters most, since it would also catch a frame of Timber or of `BugFenderTree` being reported by mistake.

@@ -3,8 +3,9 @@
  * Bugfender levels. On creation it tags the device with the stored member id, which it reads
  * through a preferences repository injected by Koin. When a throwable comes with the log, the
  * first frame of its stack trace outside Timber's classes supplies the line number, the
- * class.method name and the file name sent with the entry. Without a throwable, or if no such
- * frame exists, it sends line -1 and empty strings.
+ * class.method name and the file name sent with the entry. Without a throwable, or if its trace
+ * has no such frame, the code that made the log call supplies them instead. Only if that cannot
+ * be found either does it send line -1 and empty strings.
  */
 package com.dalveria.tw.log
 
@@ -58,18 +59,12 @@
       else -> LogLevel.Debug
     }
 
-    var lineNumber = -1
-    var functionName = ""
-    var fileName = ""
+    // A frame from the throwable wins; the log call itself is only located when there is none.
+    val element = throwable?.let { findCaller(it) } ?: findCallSite()
+    val lineNumber = element?.lineNumber ?: -1
+    val functionName = element?.let { it.className + "." + it.methodName } ?: ""
+    val fileName = element?.fileName ?: ""
 
-    throwable?.let {
-      val element = findCaller(it)
-      if (element != null) {
-        lineNumber = element.lineNumber
-        functionName = element.className + "." + element.methodName
-        fileName = element.fileName ?: ""
-      }
-    }
     Bugfender.log(
       lineNumber,
       functionName,
@@ -80,13 +75,28 @@
     )
   }
 
+  /**
+   * Finds the frame that made the current log call. The call must still be on this thread's
+   * stack, so this only works while the entry is reported synchronously.
+   */
+  private fun findCallSite(): StackTraceElement? {
+    val ownClassName = BugFenderTree::class.java.name
+    // Compare the whole name, so that classes that merely share the prefix still count as callers
+    return Throwable().stackTrace.firstOrNull {
+      !isTimberFrame(it) && it.className != ownClassName
+    }
+  }
+
+  private fun isTimberFrame(element: StackTraceElement): Boolean =
+    element.className.startsWith("timber.log.")
+
   private fun findCaller(t: Throwable): StackTraceElement? {
     val elements = t.stackTrace
     val size = elements.size
     // First frame from index 2 on that is not one of Timber's own classes
     for (i in 2 until size) {
       val element = elements[i]
-      if (!element.className.startsWith("timber.log.")) {
+      if (!isTimberFrame(element)) {
         return element
       }
     }
